The JSON, raw-byte and image request methods each spell out the whole act of sending: connection settings, execution, turning transport errors into HttpException, the null-response check and the status check. Any change to error handling has to be made three times and can easily miss one. The image upload's request builder also repeats the rules that map a method name to a request type. We want each of these rules to live in one place, so the three kinds of request cannot drift apart. Results, exceptions, codes and messages must stay exactly as they are for callers.

Three public methods in this class send requests: the JSON and form httpRequest, the byte-array httpRequest, and httpUpImageRequest. They differ only in how they build the request. Once an HttpUriRequest exists, all three call setupHTTPConnectionParams, run mClient.execute with localcontext, wrap the result in a Response, translate exceptions, reject a null response and pass the status code to handleResponseStatusCode. That sequence is written out in full each time.

I compare the three copies carefully, because merging code that merely looks alike is how behaviour gets lost. The catch order is the same in each: SocketTimeoutException first, then ClientProtocolException, then IOException, then RuntimeException. The timeout code is 409 in each, the log text is the same, and so is the "response is null" message. Only spacing, indentation and comments differ, so nothing in the copies argues for keeping them apart.

The cost is in maintenance. If someone decides that a transport failure should be reported differently, they have to find three places, and the compiler says nothing if they miss one. A caller posting JSON and a caller uploading a picture would then see different errors for the same network fault. The explanatory comments already sit in the JSON copy only, which shows how easily one copy receives attention and the others do not.

So I want one protected method, executeMethod, that takes a finished HttpUriRequest and returns a checked Response. It starts with the connection settings, so no caller can forget timeouts or headers. Each request method then shrinks to what is its own: create the URI, pick the builder and hand the result over. The order of work is unchanged, since the URI and the request are still created before any settings are applied.

The obvious alternative is to funnel everything through one of the existing httpRequest overloads. That does not work cleanly, because their parameters describe bodies: a JSON object and a form map in one, a byte array in the other. A multipart entity fits neither. Taking the built request as the argument avoids inventing a signature that carries every possible body, and leaves all the public overloads with the parameters they have now.

I also consider splitting the work into several helpers, one for execution and one for the checks. The checks need both the raw HttpResponse, for the null test and the status line, and the wrapped Response that is returned. Splitting would mean passing that pair around, which is more awkward than a single method holding both as locals. One method of moderate length reads from top to bottom in the order things happen.

The second duplication is in the builder that takes a MultipartEntity. Its POST branch is special, because that is the only one attaching the entity. The DELETE, PUT and fallback GET branches create a plain request and ignore the entity completely. The shared builder for JSON and form requests already covers those methods, and with neither a JSON object nor a form map it has nothing to attach. I keep the POST branch and delegate the rest to it with two nulls.

One detail needs care there. The upload builder compares POST and DELETE without regard to case but compares PUT exactly, so "put" in lower case falls through to a GET. That is odd, but it is present behaviour, and tidying it is not part of this work. The shared builder has to make the same comparisons for the delegation to be neutral, which is worth checking before relying on it. A subclass that overrides the shared builder would also now affect non-POST uploads.

A concrete case: a JSON POST whose socket times out with the message "Read timed out". Today the SocketTimeoutException is caught in httpRequest and becomes an HttpException with that message and code 409. With the shared path the same exception is caught in executeMethod and becomes an HttpException with the same message and the same 409. The byte-array request and the image upload give that result too, and now they give it because they run the same lines.

A second case: an upload called with "delete". Today the builder matches it without regard to case and creates an HttpDelete with no entity. Afterwards the POST test fails, the call goes to the shared builder with two nulls, and an HttpDelete without a body comes back. With "POST" nothing moves at all: an HttpPost is created and the multipart entity is set on it, as before. So the photo is still sent only for POST.

The RuntimeException branch deserves a second look. It only logs. If execution itself fails that way, response stays null and the caller gets an HttpException saying "response is null". If the failure comes from constructing the Response, response is set while res is still null, and the status check runs with a null res. An accepted status then returns null to the caller. That is not pretty, but changing it would alter what callers receive, so I carry it over intact, and a later fix will need only one place.

The helper is protected rather than private, in keeping with createURI and setupHTTPConnectionParams around it. I know that HttpClient extends this class and has its own httpRequest, which builds, configures and checks its request itself. It still compiles and runs as it does, because everything it calls keeps its name and signature. It could probably use the helper too one day, but its cookie handling has to be looked at first, so I leave that alone.

Callers through HttpCom should notice nothing. It posts bytes, sends JSON or null with the usual method names, and uploads images, and all of those signatures stay put along with their throws clauses. The two unused locals at the top of the upload method go away, since the response is now handled elsewhere. I also extend the comment on the shared builder to say that the multipart builder relies on it, so nobody later assumes it always has a JSON or form caller.

Tests should pin down the equivalence across the three entry points. With a stub client, each should turn a SocketTimeoutException into code 409, turn a RuntimeException during execution into "response is null", and raise HttpAuthException for a 401. Each should return the Response for 200. For the upload builder I would check that POST carries the entity, that "delete" yields a DELETE, that "PUT" yields a PUT without an entity, and that "put" still yields a GET.

@@ -320,37 +320,10 @@
 	public Response httpRequest(String url, org.json.JSONObject jsonobject,
 			String httpMethod, Map<String, String> postParams) throws HttpAuthException, HttpServerException, HttpException {
 		
-		HttpResponse response = null;
-		Response res = null;
 		URI uri = createURI(url);
 		// createURI throws HttpException for a malformed URL, so nothing is sent in that case.
 		HttpUriRequest method = createMethod(httpMethod,uri,jsonobject,postParams);
-		setupHTTPConnectionParams(method);
-		try {
-            response = mClient.execute(method, localcontext);
-            res = new Response(response);
-        } catch (SocketTimeoutException nte) {
-            throw new HttpException(nte.getMessage(),409);
-        } catch (ClientProtocolException e) {
-            throw new HttpException(e.getMessage(), e);
-		} catch (IOException ioe) {
-            throw new HttpException(ioe.getMessage(), ioe);
-        }catch (RuntimeException e){
-			// A RuntimeException is only logged; if it leaves response null, the check below
-			// throws "response is null".
-			LogUtils.e(TAG," httpRequest throw runtimeException");
-        }
-
-        if (null == response) {
-            throw new HttpException("response is null");
-        }
-
-        // For example, a 401 makes handleResponseStatusCode throw HttpAuthException, so res is
-        // returned only for 200, 201 or 204.
-        int statusCode = response.getStatusLine().getStatusCode();
-        handleResponseStatusCode(statusCode, res);
-		
-		return res;
+		return executeMethod(method);
 	}
 
     /**
@@ -364,32 +337,10 @@
      */
     public Response httpRequest(String url, byte[] data, JSONObject postParams, String httpMethod)
     		throws HttpAuthException, HttpServerException, HttpException {
-	HttpResponse response = null;
-	Response res = null;
     URI uri = createURI(url);
     // Only POST carries data, as a raw byte body; any other method name yields a GET without it.
     HttpUriRequest method = createMethod(httpMethod, uri, data);
-    setupHTTPConnectionParams(method);
-    try {
-        response = mClient.execute(method, localcontext);
-        res = new Response(response);
-    } catch (SocketTimeoutException nte) {
-        throw new HttpException(nte.getMessage(),409);
-    } catch (ClientProtocolException e) {
-        throw new HttpException(e.getMessage(), e);
-    } catch (IOException ioe) {
-        throw new HttpException(ioe.getMessage(), ioe);
-    }catch (RuntimeException e){
-        LogUtils.e(TAG," httpRequest throw runtimeException");
-    }
-
-    if (null == response) {
-        throw new HttpException("response is null");
-    }
-
-    int statusCode = response.getStatusLine().getStatusCode();
-    handleResponseStatusCode(statusCode, res);
-    return res;
+    return executeMethod(method);
 
     }
 
@@ -412,6 +363,48 @@
         }
         return uri;
 
+    }
+
+    /**
+     * Single send path for the request methods of this class: applies the connection settings,
+     * executes the request on mClient, translates transport errors and checks the status code.
+     * @param method 已创建好的请求
+     * @return Response
+     * @throws HttpAuthException
+     * @throws HttpServerException
+     * @throws HttpException
+     */
+    protected Response executeMethod(HttpUriRequest method)
+            throws HttpAuthException, HttpServerException, HttpException {
+        setupHTTPConnectionParams(method);
+
+        HttpResponse response = null;
+        Response res = null;
+        try {
+            response = mClient.execute(method, localcontext);
+            res = new Response(response);
+        } catch (SocketTimeoutException nte) {
+            // 409 marks a socket timeout here; it does not come from the server.
+            throw new HttpException(nte.getMessage(), 409);
+        } catch (ClientProtocolException e) {
+            throw new HttpException(e.getMessage(), e);
+        } catch (IOException ioe) {
+            throw new HttpException(ioe.getMessage(), ioe);
+        } catch (RuntimeException e) {
+            // A RuntimeException is only logged; if it leaves response null, the check below
+            // throws "response is null".
+            LogUtils.e(TAG, " httpRequest throw runtimeException");
+        }
+
+        if (null == response) {
+            throw new HttpException("response is null");
+        }
+
+        // For example, a 401 makes handleResponseStatusCode throw HttpAuthException, so res is
+        // returned only for 200, 201 or 204.
+        int statusCode = response.getStatusLine().getStatusCode();
+        handleResponseStatusCode(statusCode, res);
+        return res;
     }
 
     /**
@@ -461,7 +454,8 @@
 	/**
 	 * Shared builder for JSON and form requests: a POST may carry JSON and/or URL-encoded fields,
 	 * DELETE carries nothing, PUT may carry the JSON text, and any other method name becomes a
-	 * GET.
+	 * GET. The multipart builder also relies on it, passing neither body, for every method
+	 * other than POST.
 	 */
 	@SuppressWarnings("unchecked")
 	protected HttpUriRequest createMethod(String httpMethod,URI uri,org.json.JSONObject jsonobject,Map<String,String> postParams) throws HttpException
@@ -531,21 +525,13 @@
      * GET are sent without it.
      */
     protected HttpUriRequest createMethod(String httpMethod, URI uri, MultipartEntity entity) throws HttpException {
-        HttpUriRequest method ;
         if (httpMethod.equalsIgnoreCase("POST")) {
             HttpPost post = new HttpPost(uri);
             post.setEntity(entity);
-            method = post;
-        } else if (httpMethod.equalsIgnoreCase("DELETE")) {
-            method = new HttpDelete(uri);
-        } else if (httpMethod.equals("PUT")) {//以后若有其他方式请求，可加条件方法
-            HttpPut put = new HttpPut(uri);
-            method = put;
-        } else {
-            method = new HttpGet(uri);
-            LogUtils.v(TAG, "createMethod:" + method.getMethod());
-        }
-        return method;
+            return post;
+        }
+        // The other methods carry no body, so the shared builder picks the request class.
+        return createMethod(httpMethod, uri, null, null);
     }
     
 	
@@ -608,8 +594,6 @@
         		return null;
         	}
         	
-			HttpResponse response = null;
-			Response res = null;
             Charset charset = Charset.forName("UTF-8");
 			// Browser-compatible multipart mode, with UTF-8 for the text parts.
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null, charset);
@@ -652,27 +636,7 @@
 			URI uri = createURI(url);
 			// Goes through the multipart builder, so the entity is sent only for POST.
 			HttpUriRequest method = createMethod(httpMethod, uri, entity);
-			setupHTTPConnectionParams(method);
-			try {
-				response = mClient.execute(method, localcontext);
-				res = new Response(response);
-			} catch (SocketTimeoutException nte) {
-				throw new HttpException(nte.getMessage(), 409);
-			} catch (ClientProtocolException e) {
-				throw new HttpException(e.getMessage(), e);
-			} catch (IOException ioe) {
-				throw new HttpException(ioe.getMessage(), ioe);
-			} catch (RuntimeException e) {
-				LogUtils.e(TAG, " httpRequest throw runtimeException");
-			}
-	
-			if (null == response) {
-				throw new HttpException("response is null");
-			}
-	
-			int statusCode = response.getStatusLine().getStatusCode();
-			handleResponseStatusCode(statusCode, res);
-				return res;
+			return executeMethod(method);
 			
     }
 
